The method that loads service providers is hard to follow. One loop body opens each META-INF/services file, splits off comments, loads and checks each class, builds the instance and reports four kinds of failure, all nested four levels deep. Adding a step or checking how a single line is treated means reading the whole block. Please restructure it so that reading a file, cleaning a line and creating a provider can each be read on its own. Callers must see exactly the same behaviour: the same providers in the same order, the same errors sent to the handler, and the same exceptions escaping.

Today the three-argument `getServiceProviders` does everything in one method. It asks the class loader for every resource named `META-INF/services/` plus the service name. For each URL it opens a `BufferedReader` over the stream with the platform default charset and reads line by line. It cuts each line at the first `#`, trims it, and skips it if nothing is left. Otherwise it loads the class, narrows it with `asSubclass(service)` and calls `newInstance()`. Four separate catch blocks pass `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `ClassCastException` to the error handler. An `IOException` while reading abandons only that file, and the `finally` block closes the reader and ignores any failure to close.

The logic itself is sound. The trouble is shape. The per-line work sits inside a try inside a while inside a try inside a while. The local `line` is reassigned mid-iteration by the comment stripping and again at the bottom by `readLine`. Those are three distinct responsibilities: one file's I/O, turning a raw line into a class name, and turning a class name into an instance while reporting failures. Each deserves its own small unit that can be reasoned about and exercised alone.

I plan to keep the public method as the place that resolves resources and owns the result collection. Its loop becomes a single call per URL to a private generic `readProviderFile`. That method holds the reader, the `IOException` handling and the close in `finally`, exactly as the loop body does now. Inside it, a `for` loop over `readLine()` replaces the read-before and read-at-bottom pattern, so `line` is assigned in exactly one place. A private `parseClassName` does the comment cut and trim. A private `createProvider` does load, narrow and instantiate, reports any of the four checked or cast failures to the handler and returns null. The caller adds the instance only when it is non-null. `newInstance` never returns null on success, so null is an unambiguous failure signal.

The code suggests some other directions, and I am rejecting them. The four identical catch blocks invite collapsing them into a catch of `Exception`. That would also swallow runtime exceptions thrown by a provider's constructor, which today propagate to the caller. Multi-catch or a common reflective supertype would need a newer language level than this file clearly targets. The duplicated catches therefore stay, now confined to one short method where they are easy to read. I also considered `java.util.ServiceLoader`. It loads lazily, reports problems as `ServiceConfigurationError` rather than through the handler, and drops duplicate entries. The class documentation here promises the opposite on each point, so it is not a drop-in replacement.

Order must be preserved. Files are still visited in the loader's enumeration order, lines in file order, and every instance is appended to the same `ArrayList` that the public method created and returns. A class listed twice is still instantiated twice, because nothing deduplicates. The failure from `getResources` is still handled before the loop, with the empty result returned, since that code is untouched.

Exceptions escape exactly as before. A runtime exception from a constructor other than `ClassCastException` passes through `createProvider` and `readProviderFile`, and the `finally` still closes the reader on the way out. An `IOException` from `readLine` mid-file still goes to the handler. Instances already built from earlier lines of that file stay in the result, because they were appended as they were created.

Take a file containing "com.example.Foo   # default impl". Today the substring before `#` is "com.example.Foo   ", the trim gives "com.example.Foo", and it is loaded and instantiated. Under the new code `parseClassName` returns the same "com.example.Foo" and `createProvider` returns the instance, which is added. A line of only "   # note" becomes the empty string in both versions and is skipped. A line that has no `#` is simply trimmed.

Now consider a file listing "com.example.Missing" followed by "com.example.Foo". Today the first line sends a `ClassNotFoundException` to the handler, the inner loop reads on, and Foo is added. In the new code `createProvider` reports the same exception and returns null, nothing is added, and the `for` loop moves to the next line, which yields Foo. The result holds one element in both versions, and the handler sees one call.

Nothing outside this method changes. The two public signatures, `IErrorHandler` and `DefaultErrorHandler` stay as they are. Callers that iterate the returned collection, such as the import participant loop and the resolver lookups, get the same contents. The comments about the default charset, duplicate instantiation, `asSubclass` and the no-argument constructor move with the code they describe. The comment saying a read error abandons only one file now sits in the method that does exactly that, so it stays accurate.

A test should pin down behaviour rather than structure. It should check that trailing comments and comment-only lines are ignored and that a duplicated line yields two instances. It should check that a missing class, a class of the wrong type and a class without an accessible no-argument constructor each produce one handler call and do not stop later lines. It should check that providers from two resource files come back in enumeration order. Finally, it should check that a constructor throwing an unchecked exception still escapes the call.

@@ -69,53 +69,78 @@
             return result;
         }
         while (resources.hasMoreElements()) {
-            URL url = resources.nextElement();
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(new InputStreamReader(url.openStream()));
-                // Lines are decoded with the platform default charset.
-                String line = in.readLine();
-                while (line != null) {
-                    // Anything after '#' is a comment; lines left blank after trimming are
-                    // skipped.
-                    int iComment = line.indexOf('#');
-                    if (iComment >= 0) {
-                        line = line.substring(0, iComment);
-                    }
-                    String clname = line.trim();
-                    if (clname.length() > 0) {
-                        try {
-                            // asSubclass rejects a class not assignable to the service with
-                            // ClassCastException. newInstance needs an accessible no-argument
-                            // constructor. A class listed twice is instantiated twice.
-                            Class<? extends T> cl = classLoader.loadClass(clname).asSubclass(service);
-                            result.add(cl.newInstance());
-                        } catch (ClassNotFoundException e) {
-                            errorHandler.handleError(e);
-                        } catch (IllegalAccessException e) {
-                            errorHandler.handleError(e);
-                        } catch (InstantiationException e) {
-                            errorHandler.handleError(e);
-                        } catch (ClassCastException e) {
-                            errorHandler.handleError(e);
-                        }
-                    }
-                    line = in.readLine();
-                }
-            } catch (IOException e) {
-                // A read error abandons only this file; the remaining files are still read.
-                errorHandler.handleError(e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        //Ok to ignore
-                    }
-                }
-            }
+            readProviderFile(resources.nextElement(), service, classLoader, errorHandler, result);
         }
         return result;
 
     }
+
+    /**
+     * Reads one provider-configuration file and appends an instance of every class it lists
+     * to result, in file order. A read error abandons only this file; the remaining files are
+     * still read by the caller.
+     */
+    private static <T> void readProviderFile(URL url, Class<T> service, ClassLoader classLoader,
+            IErrorHandler errorHandler, Collection<T> result) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(url.openStream()));
+            // Lines are decoded with the platform default charset.
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                String clname = parseClassName(line);
+                if (clname.length() > 0) {
+                    T provider = createProvider(clname, service, classLoader, errorHandler);
+                    if (provider != null) {
+                        result.add(provider);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            errorHandler.handleError(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //Ok to ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Anything after '#' is a comment and is dropped; the rest is trimmed. An empty result
+     * means the line names no class and is skipped.
+     */
+    private static String parseClassName(String line) {
+        int iComment = line.indexOf('#');
+        if (iComment >= 0) {
+            line = line.substring(0, iComment);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Loads and instantiates one provider class. Failures are passed to the handler and null
+     * is returned.
+     */
+    private static <T> T createProvider(String clname, Class<T> service, ClassLoader classLoader,
+            IErrorHandler errorHandler) {
+        try {
+            // asSubclass rejects a class not assignable to the service with
+            // ClassCastException. newInstance needs an accessible no-argument
+            // constructor. A class listed twice is instantiated twice.
+            Class<? extends T> cl = classLoader.loadClass(clname).asSubclass(service);
+            return cl.newInstance();
+        } catch (ClassNotFoundException e) {
+            errorHandler.handleError(e);
+        } catch (IllegalAccessException e) {
+            errorHandler.handleError(e);
+        } catch (InstantiationException e) {
+            errorHandler.handleError(e);
+        } catch (ClassCastException e) {
+            errorHandler.handleError(e);
+        }
+        return null;
+    }
 }
